onApplyWindowInsets adds the system insets to the padding holder it receives. A second pass with the same holder therefore adds them again, and the padding keeps growing whenever insets are dispatched again. It also never applies the top inset, and a caller cannot choose which edges are padded.

Make repeated passes give the view the same padding and leave the holder unchanged. Let whoever creates the object choose the padded edges, including top, and refuse a choice that contains anything other than the four edges. Existing construction must still work and pad start, end and bottom only.

onApplyWindowInsets uses the AdHolder it receives for two jobs at once. The holder is the source of the base padding, and it is also where the sums are stored. The method adds the bottom inset to padding.bottom, adds the side insets to padding.start and padding.end, and then hands the holder's fields to ViewCompat.setPaddingRelative. After the first call the base values are gone, because the holder contains base plus inset.

That matters because insets are not delivered only once. Android dispatches them again when the device rotates, when the system bars appear or disappear, and often when the keyboard opens. The header comment already says that a second call with the same holder adds the insets again. A listener contract that only holds for a single call is a weak one, so I want the method itself to be safe to repeat.

The bottom edge shows it with the values from the existing comment. With padding.bottom at 16 and a bottom inset of 48, the first pass sets 64, the second sets 112 and the third sets 160. It also fails in the other direction. If the bar hides after the first pass and the inset becomes 0, the present code computes 64 plus 0, so the view keeps a gap for a bar that is no longer there.

The second gap is the top edge. padding.top goes into setPaddingRelative unchanged, and the comment there says that no top inset is applied. A view laid out under the status bar gets no help from this listener. There is also no way to leave out an edge, for instance for a view at the top of the screen that should not take the bottom inset.

For the growth, the simplest cure is to stop writing to the holder. I compute start, top, end and bottom as local values, each being the holder's field plus the inset for that edge, and pass those four to setPaddingRelative. The bottom example then gives 64 on every pass while the inset is 48, and it falls back to 16 when the inset becomes 0, because the holder still contains 16.

I considered copying the holder at the start and keeping the in-place additions on the copy. That would tie this method to how an AdHolder is constructed, and it gains nothing, since four local integers do the same job. Remembering the last applied insets and subtracting them would be worse. It would put per-view state into an object that may serve several views.

The edge choice belongs to the object, because the signature of onApplyWindowInsets is fixed by the interface it overrides. I add a second constructor property, insetEdges, which is a bit mask of EDGE_START, EDGE_TOP, EDGE_END and EDGE_BOTTOM. Reusing kind for this would be a mistake: construct already uses its values to pick a collection type, so one number would carry two unrelated meanings.

The edges are relative rather than left and right, because the holder has start and end fields and the method already maps the physical insets onto them. I keep that mapping and apply the mask after it. In RTL, with base start and end both at 8, a left inset of 0 and a right inset of 24, the start inset is 24 and the end inset is 0. The present code sets start to 32 on the first pass and 56 on the second, while end stays at 8. The new code sets 32 and 8 every time. With only EDGE_END in the mask, both sides stay at 8.

Existing construction has to go on working. The new parameter defaults to DEFAULT_INSET_EDGES, which is start, end and bottom, so a first pass pads exactly as it does now. I mark the constructor with @JvmOverloads so that the form with a single Int also remains for Java code and for classes that are already compiled. Top has to be opted into, because switching it on for everyone would move content in views that are correct today. With a base top of 4 and a top inset of 24, the default still gives 4, and a mask containing EDGE_TOP gives 28.

A plain Int mask invites one particular mistake, which is passing flags from somewhere else. Gravity.BOTTOM, for example, is 80, and that value shares no bit with the four edges. Without a check it would silently disable all inset padding. An init block therefore uses require to refuse any bit outside ALL_EDGES, and the exception message contains the value. This cannot catch every mix-up, since a small foreign number can still look like a valid mask. A mask of 0 is allowed and means that the view gets only its base padding.

A small private helper, insetFor, returns the inset if its edge is in the mask and 0 otherwise. It keeps the four sums in the same shape and puts the mask test in one place. I keep reading the systemWindowInset properties, including systemWindowInsetTop for the new edge, so that all four edges come from the same source. The method still returns the insets object it was given, so choosing fewer edges does not change what is passed on.

One difference is visible to a caller: the holder no longer contains the totals after the call. Code that reads padding.bottom afterwards and expects 64 would now find 16. I think that is unlikely, since the totals are already set on the view, but the callers still have to be checked for it. A caller that supplies a fresh holder for every pass gets the same view padding as before.

Several comments have to change along with the code. The header describes the write-back and says that only kind is read from the object, and the class comment describes kind alone. The example in the method says that 64 stays in the holder, and the note above setPaddingRelative says that no top inset is applied. The RTL example should speak of the start and end insets, because whether they are added now depends on the mask.

A test should call the method twice with one holder and the same insets, and check that the view's padding is equal after both calls and that the holder's fields are untouched. A third call with zero insets should bring back the base padding. Further cases should cover RTL with unequal side insets, the default mask leaving top alone, a mask with EDGE_TOP adding the top inset, and a mask of 0. Finally, constructing the object with 80 as the mask should throw IllegalArgumentException, while the constructor with one argument should report DEFAULT_INSET_EDGES.

@@ -2,9 +2,10 @@
  * Gathers several unrelated callbacks and factories in one class: camcorder profile lookups, a
  * window insets listener that grows relative padding, a factory for framework SQLite open helpers,
  * a default instance creator, a pass that rewraps registrar components, and a collection
- * constructor. Only construct reads [kind]; the other members depend only on their arguments.
- * onApplyWindowInsets writes back into the padding holder it receives, so calling it again with
- * the same holder adds the insets a second time.
+ * constructor. Only construct reads [kind]. [insetEdges] is checked on construction and otherwise
+ * matters only to onApplyWindowInsets; the other members depend only on their arguments.
+ * onApplyWindowInsets takes the padding holder it receives as the base padding and never writes
+ * to it, so calling it again with the same holder and insets gives the view the same padding.
  */
 package app.di
 
@@ -57,32 +58,57 @@
 
 /**
  * kind is set once and read only by construct.
+ *
+ * insetEdges is a mask of the EDGE_ constants and names the edges that onApplyWindowInsets pads.
+ * An edge outside the mask keeps its base padding. The default covers start, end and bottom.
  */
-class CameraNavigatorLibraryParts(@JvmField val kind: Int) : zze, zas, ObjectConstructor<Any>,
+class CameraNavigatorLibraryParts @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val insetEdges: Int = DEFAULT_INSET_EDGES
+) : zze, zas, ObjectConstructor<Any>,
     com.google.android.gms.internal.stats.zze, zzd, OpenHelperFactory, RegistryEntry, ActivityLambda,
     ProfileProvider, Creator {
+
+    init {
+        // Flags from another set, such as Gravity.BOTTOM, may share no bit with the edges and
+        // would then switch off all inset padding silently, so unknown bits are refused here.
+        require((insetEdges and ALL_EDGES.inv()) == 0) {
+            "insetEdges has bits that name no edge: $insetEdges"
+        }
+    }
+
     override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile {
         return CamcorderProfile.get(cameraId, quality)
     }
 
-    // Adds the system window insets to the relative padding, swapping left and right for RTL layouts.
+    // Sets the view's relative padding to the base padding in the holder plus the system window
+    // insets of the edges in [insetEdges], swapping left and right for RTL layouts.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, padding: AdHolder): WindowInsetsCompat {
-        // For example, with padding.bottom at 16 and a bottom system inset of 48, bottom becomes
-        // 64 and stays 64 in the holder.
-        val bottom = padding.bottom
-        padding.bottom = insets.systemWindowInsetBottom + bottom
+        // The holder is only read, so every pass starts from the same base. For example, with
+        // padding.bottom at 16 and a bottom system inset of 48, the view gets 64 on each pass and
+        // the holder keeps 16. Once the inset drops to 0, the view is back at 16.
+        val top = padding.top + insetFor(EDGE_TOP, insets.systemWindowInsetTop)
+        val bottom = padding.bottom + insetFor(EDGE_BOTTOM, insets.systemWindowInsetBottom)
         // In RTL the start edge is on the right, so start takes the right inset. For example, left
-        // 0 and right 24 in RTL add 24 to start and 0 to end.
+        // 0 and right 24 in RTL give a start inset of 24 and an end inset of 0.
         val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
         val systemWindowInsetLeft = insets.systemWindowInsetLeft
         val systemWindowInsetRight = insets.systemWindowInsetRight
-        padding.start += if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
-        padding.end += if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
-        // Relative padding lets the view map start and end to its own direction. top goes through
-        // unchanged, so no top inset is applied.
-        ViewCompat.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom)
+        val startInset = if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
+        val endInset = if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
+        // The mask is applied after the swap, because its edges are relative like the holder's.
+        val start = padding.start + insetFor(EDGE_START, startInset)
+        val end = padding.end + insetFor(EDGE_END, endInset)
+        // Relative padding lets the view map start and end to its own direction.
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom)
         // The same insets object is returned, so they pass on unconsumed.
         return insets
+    }
+
+    // Returns the inset to add on one edge: the given inset if [insetEdges] contains the edge,
+    // otherwise 0, which leaves that edge at its base padding.
+    private fun insetFor(edge: Int, inset: Int): Int {
+        return if ((insetEdges and edge) != 0) inset else 0
     }
 
     override fun createOpenHelper(configuration: InitConfig): OpenHelper {
@@ -146,4 +172,19 @@
         }
     }
 
+    companion object {
+        // Edges for insetEdges, to be combined with or. start and end are relative, so they follow
+        // the layout direction of the view.
+        const val EDGE_START = 1
+        const val EDGE_TOP = 2
+        const val EDGE_END = 4
+        const val EDGE_BOTTOM = 8
+
+        // top has to be asked for: views that do not expect a top inset would move down.
+        const val DEFAULT_INSET_EDGES = EDGE_START or EDGE_END or EDGE_BOTTOM
+
+        // All four edges; any bit outside this mask is refused on construction.
+        const val ALL_EDGES = DEFAULT_INSET_EDGES or EDGE_TOP
+    }
+
 }
